Log capture around a transaction is unreliable. Finishing a capture straight after starting it can leave it running, and starting a second one before the first has ended mixes both into the same text. A finished capture also stops only when logcat prints another line, and that late line still lands in the logs. A long capture grows without limit.

Starting and finishing should take effect before the call returns, with one capture at a time and no text arriving after finish. Very long captures should keep only their newest lines, so that terminals do not run short of memory.

Both startCapturingLogs and finishLogs do their real work later. Each launches a coroutine on Dispatchers.IO, which launches another on Dispatchers.Main, and only that inner coroutine touches job. When either method returns, the capture has not necessarily been started or stopped, and the caller has nothing to wait on.

The double hop also loses the order of the calls. Two coroutines handed to the IO dispatcher can run in either order, so the inner block of finishLogs may reach the main thread before the inner block of startCapturingLogs. Suppose the first capture is started and finished at once. If finishLogs wins, job is still null, the safe call does nothing, and then job = launchJob() starts a capture that nobody has asked to stop. It reads logcat until some later finishLogs happens to cancel it.

Starting twice is just as weak. The second start overwrites job without cancelling the old one, so the first capture can no longer be reached through job, and both append to logs. If each of the two logcat processes prints the line "A", logs ends up holding "A\nA\n". The reset to an empty string does not help either, because logs += line is a read followed by a write. An old capture that has read the previous text can write it back after the reset. The card transaction screen starts, finishes and saves captures, so a retry or a quick exit probably meets these cases.

Stopping is late as well. The reader blocks inside useLines, and ensureActive is reached only after another line has arrived and been appended. If finishLogs cancels the job and logcat then prints "x", "x" still goes into logs before the loop ends. On a quiet device the process and its reading thread stay alive until something is printed.

What I want is one lock that makes starting, stopping and appending exclusive. Under captureLock, startCapturingLogs ends whatever runs, clears the buffer and assigns job before it returns. finishLogs takes the same lock and calls the same stopCapture. With the calls in the order start, finish, the job is therefore always there to cancel. For the double start, the first capture is cancelled before the buffer is cleared, so one "A" from the new process gives "A\n".

I considered keeping the coroutines and only sending both calls through a single dispatcher. That would fix the order, but the methods would still return before anything had happened, and a saveLogs right after finishLogs would still read text that is changing. Making the methods suspend would break callers that use them as plain functions. A lock keeps the signatures, and it is held only for short work: one append, a copy of the text, or an occasional trim.

The reader checks ensureActive inside the lock and before it appends. Cancellation also happens inside the lock, so either the line was appended before the stop, or the check throws and the line is dropped. I do not need a separate session number to recognise lines from an old capture, because an old capture's job is always cancelled by the time the lock is free again.

Cancelling alone does not wake a blocked read, so stopCapture also destroys the logcat process, which means the process has to be kept in a field. There is a gap between exec and the moment the field is set. The capture therefore stores its process under the lock, after checking that it is still active. If a stop came in during exec, the check throws, and the existing invokeOnCompletion handler destroys the process. If the stop comes later, it finds the process in logcatProcess.

Destroying a process while another thread reads its output can surface as an IOException rather than as the end of the stream. Left alone, that would be a failure of the coroutine and not a cancellation, and scope is built on a plain Job(), so one such failure would cancel the scope and every later launch with it. I catch the IOException and call ensureActive first, which turns the expected case into a normal cancellation. A read error in a capture that is still active is rethrown, as it propagates today. The order inside stopCapture matters here: the job has to be cancelled before destroy is called.

The text itself needs a better container. With logs += line + "\n", every line copies everything captured so far, so the cost grows with the square of the length, and nothing limits that length. A StringBuilder removes the copying. logs remains a readable and assignable String property, because a test assigns "captured line" to it and then saves. Assigning replaces the whole buffer, and reading returns a copy. An assigned text is not cut by the assignment itself.

For the limit I keep the newest text, since the end of a transaction is what someone reading the file most likely needs. Cutting one line at a time would move the entire buffer for each new line once the limit is reached. Instead, when the text passes 2,000,000 characters I cut it to at most 1,500,000, always at a line boundary. Take lines of 100 characters including the newline, with the buffer at exactly 2,000,000. The next line makes it 2,000,100, the search for a newline starts at index 500,099 and finds one there, and 500,100 characters go. That leaves 1,500,000 characters, or 15,000 whole lines. Today the same input leaves all 2,000,100 characters in memory, and the Base64 copy made when saving is larger still.

Some results change for callers. job is set as soon as startCapturingLogs returns, and a second start ends the first capture. Lines that logcat has printed but the reader has not yet taken when finishLogs runs are not captured, whereas today some of them could still slip in before a save. I accept that, because waiting for them would mean blocking the caller for a time nobody can bound. A file from an extremely long capture begins partway through, without a marker. I leave out a marker because it would put a line into the file that logcat never printed.

saveLogs needs no new logic. It reads logs once to build the Base64 text, and that read is now a copy taken under the lock. Saving while a capture is still running continues to work and writes what has arrived by then. The logcat command itself and the "End job" cancellation message also stay as they are.

Tests should pin down the ordering first: after startCapturingLogs returns, job is not null, and after finishLogs returns, that job is cancelled and logs no longer changes. A second start should leave the first job cancelled. Assigning logs and reading it back should give the same string, and assigning an empty string should clear it. For the limit, a test can assign a text of just 2,000,000 characters made of short lines, start no capture, and confirm that it comes back whole; the cut itself needs a capture that runs past the limit, and there the result should begin at the start of a line and end with the newest one.

@@ -3,9 +3,11 @@
  * Base64-encoded to an external file and records matching metadata rows through LogsRepository.
  * The object keeps shared state: two entity records built by initEntities, the accumulated logs
  * text and the capture job. initEntities must run before any getter, setter or saveLogs, because
- * both entities are lateinit and reading them earlier throws. startCapturingLogs must run before
- * finishLogs for the cancel to reach a job, and saveLogs writes whatever logs holds at that
- * moment.
+ * both entities are lateinit and reading them earlier throws. Only one capture runs at a time:
+ * startCapturingLogs ends a capture that is still running before it begins the new one, and
+ * finishLogs ends the current one before it returns. A very long capture keeps only its newest
+ * lines. saveLogs writes whatever logs holds at that moment, which after finishLogs is the final
+ * text of the capture.
  */
 package com.fenlebex.wpos6.utils
 
@@ -22,6 +24,7 @@
 import com.fenlebex.repository.io.transaction.TransactionResponse
 import com.fenlebex.wpos6.FenlebexPos
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,13 +39,43 @@
 import kotlinx.coroutines.runBlocking
 
 object LogHandler {
+    // Length in characters above which the captured text is cut, and the length it is cut down to.
+    // The gap between the two lets many lines arrive before the next cut, because every cut has to
+    // move all the text that stays.
+    private const val MAX_LOG_CHARS = 2_000_000
+    private const val TRIMMED_LOG_CHARS = 1_500_000
+
     /**
      * Every capture job from launchJob runs on the IO dispatcher under this one scope.
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
     private lateinit var logEntity: LogEntity
     private lateinit var transactionLogEntity: TransactionLogEntity
-    var logs = ""
+
+    // Guards logBuffer and logcatProcess. Captures are also started and stopped under this lock, so
+    // a capture whose job is active while the lock is held is always the current one.
+    private val captureLock = Any()
+    private val logBuffer = StringBuilder()
+
+    // The logcat process of the running capture, or null while there is none to destroy.
+    private var logcatProcess: Process? = null
+
+    /**
+     * The captured text. Reading it returns a copy of what has arrived so far, and assigning it
+     * replaces the whole text.
+     */
+    var logs: String
+        get() = synchronized(captureLock) { logBuffer.toString() }
+        set(value) {
+            synchronized(captureLock) {
+                logBuffer.setLength(0)
+                logBuffer.append(value)
+            }
+        }
+
+    /**
+     * The job of the capture started last. It stays set after finishLogs has cancelled it.
+     */
     var job: Job? = null
 
     fun initEntities(
@@ -144,6 +177,7 @@
         val transactionLogFileName = "${FenlebexPos.SERIAL_NUMBER}-${logEntity.controlNumber}-$currentDate.log"
         // This overwrites any name set earlier through setLogName_LogEntity.
         logEntity.logName = transactionLogFileName
+        // logs is copied once here, so lines that a running capture adds later are not in the file.
         val fileB64 = getBase64(logs)
         // If Storage.getInstance() or externalStorage is null, the safe calls skip the file write,
         // but the database rows are still inserted.
@@ -164,24 +198,32 @@
     }
 
     fun startCapturingLogs() {
-        logs = ""
-        // job is assigned later on the main dispatcher, so it is not yet set when this method
+        synchronized(captureLock) {
+            // A capture that is still running ends here, so its lines cannot reach the text of the
+            // new one.
+            stopCapture()
+            logBuffer.setLength(0)
+            // job is set before this method returns, so a finishLogs that follows at once finds it.
+            job = launchJob()
+        }
+    }
+
+    fun finishLogs() {
+        // Once the lock is released no further line is appended, so logs is final when this method
         // returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            CoroutineScope(Dispatchers.Main).launch {
-                job = launchJob()
-            }
-        }
-    }
-
-    fun finishLogs() {
-        CoroutineScope(Dispatchers.IO).launch {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Cancellation takes effect only at the next ensureActive, that is, after logcat
-                // emits another line.
-                job?.cancel(CancellationException("End job"))
-            }
-        }
+        synchronized(captureLock) {
+            stopCapture()
+        }
+    }
+
+    // Ends the running capture, if there is one. The caller must hold captureLock.
+    private fun stopCapture() {
+        // The job is cancelled before the process is destroyed, so a reader that fails because its
+        // stream was closed already finds itself cancelled.
+        job?.cancel(CancellationException("End job"))
+        // Cancelling does not wake a reader that waits for the next line; destroying logcat does.
+        logcatProcess?.destroy()
+        logcatProcess = null
     }
 
     // Appends logcat output to logs, one line each, until the job is cancelled.
@@ -192,15 +234,42 @@
             val logcat = Runtime.getRuntime().exec("logcat")
             // The process is destroyed when the job ends, so no capture leaves one running.
             coroutineContext.job.invokeOnCompletion { logcat.destroy() }
-            val logcatOutput = logcat.inputStream
-            logcatOutput.bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    logs += line + "\n"
-                    // Once the job is cancelled this throws CancellationException, which ends
-                    // useLines and closes the reader.
-                    ensureActive()
+            synchronized(captureLock) {
+                // If the capture was stopped while logcat was starting, this throws and the handler
+                // above destroys the process. Otherwise stopCapture finds the process from now on.
+                ensureActive()
+                logcatProcess = logcat
+            }
+            try {
+                logcat.inputStream.bufferedReader().useLines { lines ->
+                    lines.forEach { line ->
+                        synchronized(captureLock) {
+                            // Once the job is cancelled this throws CancellationException, which
+                            // ends useLines and closes the reader before the line is appended.
+                            ensureActive()
+                            appendLine(line)
+                        }
+                    }
                 }
-            }
+            } catch (e: IOException) {
+                // Destroying logcat can make the pending read fail. For a cancelled job that is the
+                // normal end, so ensureActive throws CancellationException in place of the error.
+                ensureActive()
+                throw e
+            }
+        }
+    }
+
+    // Adds one line to the buffer and drops the oldest lines when the text has become too long.
+    // The caller must hold captureLock.
+    private fun appendLine(line: String) {
+        logBuffer.append(line).append('\n')
+        if (logBuffer.length > MAX_LOG_CHARS) {
+            // The cut falls just after a newline, so the remaining text starts with a whole line
+            // and is at most TRIMMED_LOG_CHARS long. The buffer ends with a newline, so the search
+            // always finds one.
+            val searchStart = logBuffer.length - TRIMMED_LOG_CHARS - 1
+            logBuffer.delete(0, logBuffer.indexOf("\n", searchStart) + 1)
         }
     }
 }
